While a room save is running, decorate mode should leave the draft alone, but some input still gets through. Screen reader actions on grid tiles and tray stickers still reach the store, a drag already in flight can still be dropped, and a sticker may act on an outdated idea of whether a save is running. Changes made then can drift from what is being saved. During a save, tiles and stickers should ignore all of this and be announced as disabled. Tiles should also show no placement highlight and offer no hints or extra actions. Everything should work as before once the save ends.

The draft should hold still while `ui.saving` is true, and the sticker's touch gestures already try to respect that: both `onLongPress` and `onTap` test `!ui.saving` before they do anything. Some of the other routes into the store do not. In the tile's semantics block, `onClick(place)` calls `store.activateTile(x, y)` with no test, and the back and move actions are attached whenever `occupant` is not null. The sticker's `onClick(pick)` calls `store.choose(id)` in the same unconditional way.

Take an occupied tile with nothing held while `ui.saving` is true. Under the present lines, a screen reader finds a button with a click action, a spoken hint and two custom actions, and nothing says that the tile is unavailable. Double tapping it runs `store.activateTile(x, y)`. Under the new lines the same tile is marked `disabled()`, its click action returns false without calling the store, and neither the hint nor the custom actions are present. `RoomStore` may have its own protection against edits during a save, which still has to be checked, but the interface should not offer actions that it means to refuse.

Drops are a separate gap, because a drag has a duration. A drag can begin while no save is running and end after one has started, so a check made when the drag starts cannot cover the whole gesture. At present `onDrop` clears `dragHover` and goes straight on to read the clip data, whose text is then handed to `store.place`. With the new test, a drop that arrives while `saving` is true returns false before the payload is read. False already means "not accepted" for missing clip data, so the platform gets an answer that this function already gives. I keep the test after `dragHover = false`, so a refused drop does not leave the tile highlighted.

The sticker's touch checks have a subtler weakness. `detectTapGestures` suspends for as long as the gesture block is active, and its lambdas capture the `ui` parameter of the composition in which the block started. The drag source probably does not restart that block on each recomposition. Suppose a sticker first appears with `ui.saving` false and a save then begins. The captured `ui` still says false, so `!ui.saving` is true and a tap can call `store.choose(id)` during the save. The reverse is also possible: a sticker first composed during a save could go on ignoring taps after it finishes.

I fix this with `rememberUpdatedState(ui.saving)`. The lambdas then capture a state holder that stays the same across recompositions, and reading `saving` yields the value from the latest one. In the example above, the tap reads true and does nothing, and once the save ends it reads false and the sticker works again. The tile needs the same holder for its drop target, which is remembered and can therefore outlive the `ui` it was created with.

The alternative would be to restart the gesture block or rebuild the drop target whenever the flag changes. That would also give fresh values, but it would tear down a gesture or a drag target in the middle of an interaction, which is exactly when the flag matters. Reading the current value at the moment of the event is smaller and leaves the running gesture intact.

In the semantics blocks I use `ui.saving` directly, because those lambdas are supplied anew on recomposition. I add `disabled()` so that the state is announced, and I also guard the click actions themselves. A caller that invokes the semantics action directly then gets false instead of changing the draft. I keep the click action on the node instead of dropping it, so the element remains recognisable as a control that is temporarily unavailable.

The tile's appearance should agree with this. At present `dragHover` gives a 0.45 alpha yellow fill regardless of saving, which promises a drop that will now be refused. I put `ui.saving -> Color.Transparent` first in the `when`, which also hides the tint for a held item. I leave the `dragHover` flag itself alone, so if the save finishes while a drag is still over the tile, the highlight returns and the drop is accepted again.

The spoken state needs the same treatment, since `why` describes placing or holding something, and neither is possible during a save. I suppress it there and leave its computation as it is. The header comment says that every gesture or accessibility action calls `RoomStore`, so it gains a sentence about the exception.

A Compose test should set `saving` to true and invoke the click action on a tile and on a sticker, then assert that the store is untouched, that both nodes are disabled and that an occupied tile has no custom actions. A second test should compose with `saving` false, flip it to true and tap a sticker, then flip it back and tap again, because only a flip after composition exposes a stale captured value. A drop delivered after the flip should return false, and with `saving` false all of these inputs should reach the store as they do today.

@@ -3,7 +3,9 @@
  * tappable drop tiles, a hint line, a tray of stickers, owned wall and floor pickers, and a save
  * bar. Every value shown comes from RoomUi and its draft RoomLayout, and every gesture or
  * accessibility action calls RoomStore, which is expected to publish a new RoomUi that recomposes
- * these views. A tray long press starts a platform drag whose ClipData carries the item id as
+ * these views. While ui.saving is true, grid tiles and tray stickers ignore taps, drops and
+ * accessibility actions, so the draft does not change under the save. A tray long press starts a
+ * platform drag whose ClipData carries the item id as
  * plain text, and GridTile's drop target reads that text back and hands it to store.place. Refusal
  * feedback is keyed by refusedId and refuseTick, and landing motion by landedId and landTick.
  */
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -264,11 +267,16 @@
     val isPlacing = selected != null && draft.placing(selected, x, y) != null
     // True while a drag hovers over this tile.
     var dragHover by remember { mutableStateOf(false) }
-    // Fill priority: a drag hover comes first, then transparent when nothing is held, yellow where
-    // the held item fits, and faint ink where it does not. The colour snaps instead of easing when
-    // animations are off.
+    // The remembered drop target outlives the ui it was created with, so it reads the saving flag
+    // through this state and always sees the latest value.
+    val saving by rememberUpdatedState(ui.saving)
+    // Fill priority: transparent while saving, since the tile accepts nothing then. After that a
+    // drag hover comes first, then transparent when nothing is held, yellow where the held item
+    // fits, and faint ink where it does not. The colour snaps instead of easing when animations
+    // are off.
     val fill by animateColorAsState(
         when {
+            ui.saving -> Color.Transparent
             dragHover -> Color(0xFFFFD23F).copy(alpha = 0.45f)
             selected == null -> Color.Transparent
             isPlacing -> Color(0xFFFFD23F).copy(alpha = 0.35f)
@@ -300,6 +308,9 @@
              */
             override fun onDrop(event: DragAndDropEvent): Boolean {
                 dragHover = false
+                // A save can start while a drag is already in flight, so the flag is checked again
+                // here and the drop is reported as not accepted.
+                if (saving) return false
                 // The first clip item's text is the item id written by TraySticker. Missing clip
                 // data or zero items returns false, which tells the platform the drop was not
                 // accepted.
@@ -334,11 +345,15 @@
                 // one is held.
                 contentDescription = label
                 if (occupant != null || selected != null) role = Role.Button
-                onClick(place) { store.activateTile(x, y) }
-                if (why.isNotEmpty()) stateDescription = why
+                // While saving, the tile is announced as disabled and its click action refuses.
+                if (ui.saving) disabled()
+                onClick(place) { !ui.saving && store.activateTile(x, y) }
+                // The hints describe placing or holding, which is not possible during a save.
+                if (why.isNotEmpty() && !ui.saving) stateDescription = why
                 // Occupied tiles add two custom actions: back calls store.remove and move calls
                 // store.pickUp, giving screen readers the same effect as a long press or a drag.
-                if (occupant != null) {
+                // Neither is offered while saving.
+                if (occupant != null && !ui.saving) {
                     customActions = listOf(
                         CustomAccessibilityAction(back) { store.remove(occupant); true },
                         CustomAccessibilityAction(move) { store.pickUp(occupant); true }
@@ -424,6 +439,9 @@
     // and not wall-mounted.
     val item = RoomCatalog.item(id)
     val held = ui.selected == id
+    // The gesture block below can keep running across recompositions, so it reads the saving flag
+    // through this state instead of from the ui it captured when it started.
+    val saving by rememberUpdatedState(ui.saving)
     // At 14 placed the sticker is drawn at 0.55 alpha, but its tap and drag handlers stay active.
     val full = ui.placedCount >= 14
     val density = LocalDensity.current.density
@@ -471,7 +489,7 @@
                 // Long press starts a drag carrying the item id; tap picks it.
                 detectTapGestures(
                     onLongPress = {
-                        if (!ui.saving) {
+                        if (!saving) {
                             // The label "room-item" and the id as plain text form the payload that
                             // GridTile's onDrop reads from item 0.
                             startTransfer(
@@ -481,7 +499,7 @@
                             )
                         }
                     },
-                    onTap = { if (!ui.saving) store.choose(id) }
+                    onTap = { if (!saving) store.choose(id) }
                 )
             })
             .clearAndSetSemantics {
@@ -490,7 +508,17 @@
                 // selected mirrors held, so screen readers hear which tray sticker is currently in
                 // hand.
                 selected = held
-                onClick(pick) { store.choose(id); true }
+                // While saving, the sticker is announced as disabled and its click action refuses,
+                // matching the touch handlers above.
+                if (ui.saving) disabled()
+                onClick(pick) {
+                    if (ui.saving) {
+                        false
+                    } else {
+                        store.choose(id)
+                        true
+                    }
+                }
                 roomLayerTransform = stickerFrame
             }
             .padding(6.dp),
